When a card is edited or deleted while a sync, push or delete is already running, the request is silently dropped. The start helpers return early and the service ignores any further start. The edit then only reaches the database at the next full sync, and a delete may never be sent. A second push in quick succession is lost the same way.

Push and delete requests made during a running operation should instead run, in order, once the current operation ends, whether it succeeds or fails. A repeated full sync during an operation can still be ignored.

Today a static `running` flag guards every entry point. `start`, `startPush` and `startDelete` each return at once when it is true. `onStartCommand` does the same, so a start that gets past the helpers is still dropped. The comment on the flag states the consequence: a push asked for during a sync does not run. The view model calls `startPush` after a card changes and `startDelete` with the card's remote id. An edit made while a sync is in flight therefore never reaches the database until some later sync. For deletes it is worse. That path sends the removal of a card by remote id, and if that request vanishes, only a later sync that finds the row marked deleted with its remote id still set sends the removal.

Each operation ends with a bare `stopSelf()`. There are two such calls in each of the three subscribe blocks, one for success and one for error. There are two more in `handleAction`: one for the unknown-action default and one for the connection-watch error. Because these are the only exits, they are also the natural place to hand over to whatever is waiting next.

My plan is a per-instance queue of intents. While an operation runs, `onStartCommand` appends push and delete intents to it. Every place that currently calls `stopSelf()` calls a single finishing method instead. That method polls the queue. If it finds an intent, it starts it through the same path `onStartCommand` uses. If the queue is empty, it stops the service. The body of `onStartCommand` that reads the action, the remote id and the barcode id, and then calls `handleAction`, moves into a method that both entry points share.

Full syncs stay coalesced. A sync intent that arrives while something runs is still ignored, and `start` keeps its early return. A running sync already reconciles everything, so queuing another one would only repeat work. I considered letting the static helpers keep their guard and queuing only inside the service. That does not work: the intent never reaches the service if the helper returns first. So the guard goes away in `startPush` and `startDelete` only. The system delivers their intent to the live instance, and the instance decides whether to queue it.

I also considered switching to an IntentService-style serial executor. The whole file, however, is built around Rx chains and callbacks on the main thread. `onStartCommand` runs on the main thread. Every subscribe callback that ends an operation is observed on `AndroidSchedulers.mainThread()`, and so are the `handleAction` callbacks. The queue is therefore touched from one thread only, and a plain `ArrayDeque` needs no locking.

The instance fields carry state from step to step, and some of that state would leak into the next queued request. The worst case is `pendingUpdates`. It is created lazily and never cleared, and `updateRemote` sends whatever it holds. Take a push of card A followed by a queued delete of card B. Without a reset, the delete would stage B's nulls and LastUpdate into the same map and send A's data a second time. So the shared start method sets `pendingUpdates`, `user`, `remoteBarcodes` and `localBarcodes` back to null and `connected` back to false before it calls `handleAction`. `lastSyncTime` and `serverTimeOffset` need no reset, because `loadLastUpdate` and `loadServerTimeOffset` overwrite them in every chain. Resetting `connected` is safe too. `handleAction` opens a fresh watch on `.info/connected` each time and sets the flag before it dispatches. The earlier watch has already completed through `takeUntil`, and it stays in `disposables` only until `onDestroy`.

Stopping needs care. Suppose a push intent is delivered after the queue has been found empty and `stopSelf()` has been called, but before `onDestroy`. It would land in `onStartCommand` while `running` is still true, be queued on a dying instance, and be lost. To avoid this, `onStartCommand` records the newest `startId` in every case. When the queue is empty, the finishing method clears `running` and calls `stopSelf(lastStartId)`. If a newer start has been issued, the framework does not stop the service. That request then arrives with `running` false and begins normally. If no newer start exists, the service stops, and `onDestroy` clears `running` again, which does no harm. `onDestroy` still disposes the composite, so anything in flight is cancelled as before.

Because `running` is now cleared before `onDestroy` in this path, the comment on the flag becomes false and needs rewriting. It should say the flag lasts until the last queued request finishes, or until `onDestroy`, and that syncs are dropped while push and delete are queued. The comment in `onStartCommand` and the one on the unknown-action default also describe dropping or stopping the service, so they change with the code. The file header says one operation runs per start, which is still true: each queued intent gets its own chain.

Failures move the queue along as well. If a push fails with `UnsupportedDbVersionException` or an `IOException`, the failure counter is incremented and the error events are posted exactly as now, and then the next request starts. The alternative, discarding the queue on error, would bring back the silent loss this change is meant to remove. A connection timeout in `handleAction` behaves the same way. The queued request gets its own five-second watch and reports its own result. An unknown action still posts nothing and leaves the failure count unchanged, but it now passes control on rather than stopping.

Here is an example under the present code. A sync is running and the user renames card 7, so `startPush(app, 7)` is called. The helper sees `running` true and returns. The push chain never runs, and no `running` status event for TYPE_PUSH is posted. Under the new code, the intent reaches `onStartCommand`, its action is ACTION_PUSH, and it is queued. When the sync posts finishing and success for TYPE_FULL, the finishing method polls the intent. `pendingUpdates` is reset to null and `barcodeId` becomes 7. `handleAction` posts running for TYPE_PUSH and the push chain runs. Only after that, with the queue empty, does the service stop.

A second example is a call to `start(app)` during a push. Both today and afterwards, `start` returns because `running` is true. Even if a sync intent did reach the instance, `onStartCommand` would ignore it because its action equals ACTION_SYNC. So the behaviour of the other caller, the one that asks for full syncs, stays exactly as it is.

Requests made while nothing runs behave as before. `running` is false, so `onStartCommand` sets it and begins the request directly. The existing test that calls `startDelete(app, "")`, `start(app)` and `startPush(app, id)` on an idle service therefore takes the same path. Imports for `ArrayDeque` and `Queue` are needed.

A test should cover four things. First, a push requested while a sync is in progress runs after the sync's success event, with its own TYPE_PUSH running and success events. Second, a sync requested mid-operation produces no second TYPE_FULL run. Third, a queued delete still runs when the operation before it fails. Fourth, the update map the delete sends contains only the delete's paths and LastUpdate, with nothing left over from the earlier push. It should also check that the service stops only once the queue is empty.

@@ -51,11 +51,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -70,11 +72,21 @@
     private static final String KEY_REMOTE_ID = "key_remote_id";
     private static final String KEY_BARCODE_ID = "key_barcode_id";
     /**
-     * Static so the start helpers can read it. It is true from onStartCommand until onDestroy, and
-     * while it is true new requests are dropped rather than queued, so a push asked for during a
-     * sync does not run.
+     * Static so start can read it. It is true from onStartCommand until the last queued request
+     * has finished, or until onDestroy. While it is true a full sync request is dropped, but push
+     * and delete requests are queued and run after the current operation.
      */
     private static boolean running = false;
+    /**
+     * Push and delete requests that arrived while an operation was running, in arrival order.
+     * Only the main thread touches it.
+     */
+    private final Queue<Intent> queuedRequests = new ArrayDeque<>();
+    /**
+     * The newest start id seen, passed to stopSelf so a request delivered after the queue ran
+     * dry keeps the service alive instead of being lost with it.
+     */
+    private int lastStartId;
     /**
      * Holds the connection watch and the operation chain; disposing it in onDestroy cancels
      * whatever is still in flight when the service stops.
@@ -148,17 +160,51 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // A second start while an operation runs is ignored; START_NOT_STICKY keeps the system
-        // from recreating the service to redeliver an intent.
-        if (running)
+        lastStartId = startId;
+        // While an operation runs, a push or delete is queued and started after it finishes; a
+        // second sync is ignored. START_NOT_STICKY keeps the system from recreating the service
+        // to redeliver an intent.
+        if (running) {
+            if (!ACTION_SYNC.equals(intent.getAction()))
+                queuedRequests.add(intent);
             return START_NOT_STICKY;
+        }
         running = true;
+        beginRequest(intent);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the action and extras of one request and starts it. State left by an earlier request
+     * of this instance is cleared first, so its staged writes are not sent a second time.
+     */
+    private void beginRequest(Intent intent) {
         // The action chooses the branch in both switches of handleAction.
         action = intent.getAction();
         remoteId = intent.getStringExtra(KEY_REMOTE_ID);
         barcodeId = intent.getLongExtra(KEY_BARCODE_ID, 0);
+        connected = false;
+        user = null;
+        pendingUpdates = null;
+        remoteBarcodes = null;
+        localBarcodes = null;
         handleAction();
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the current request, whatever its result: the next queued request starts, or the
+     * service stops when none is waiting.
+     */
+    private void finishRequest() {
+        Intent next = queuedRequests.poll();
+        if (next != null) {
+            beginRequest(next);
+            return;
+        }
+        // Clearing running first lets a request delivered after this point start on its own;
+        // stopSelf with the newest start id then leaves the service running for it.
+        running = false;
+        stopSelf(lastStartId);
     }
 
     @Override
@@ -175,18 +221,20 @@
         ctx.startService(i);
     }
 
+    /**
+     * Unlike start, this is sent even while an operation runs; the service then queues it.
+     */
     public static void startPush(Context ctx, long barcodeId) {
-        if (running)
-            return;
         Intent i = new Intent(ctx, FirebaseSyncService.class);
         i.setAction(ACTION_PUSH);
         i.putExtra(KEY_BARCODE_ID, barcodeId);
         ctx.startService(i);
     }
 
+    /**
+     * Sent even while an operation runs, like startPush.
+     */
     public static void startDelete(Context ctx, String remoteId) {
-        if (running)
-            return;
         Intent i = new Intent(ctx, FirebaseSyncService.class);
         i.setAction(ACTION_DELETE);
         i.putExtra(KEY_REMOTE_ID, remoteId);
@@ -234,9 +282,10 @@
                                 deleteBarcodes();
                                 break;
                             default:
-                                // An action outside the three constants stops the service without
-                                // posting a result or changing the failure count.
-                                stopSelf();
+                                // An action outside the three constants ends the request without
+                                // posting a result or changing the failure count; the next queued
+                                // request, if any, starts.
+                                finishRequest();
                         }
                     }
                 }, err -> {
@@ -246,7 +295,7 @@
                     Log.e(TAG, "check connection", err);
                     incrementFailures();
                     EventBus.getInstance().post(StatusEvent.error(StatusEvent.SyncType.TYPE_CONNECTION));
-                    stopSelf();
+                    finishRequest();
                 })
         );
     }
@@ -271,7 +320,7 @@
                     EventBus.getInstance().post(StatusEvent.finishing(StatusEvent.SyncType.TYPE_PUSH));
                     EventBus.getInstance().post(StatusEvent.success(StatusEvent.SyncType.TYPE_PUSH));
 
-                    stopSelf();
+                    finishRequest();
                 }, err -> {
                     Log.e(TAG, "start push", err);
                     incrementFailures();
@@ -285,7 +334,7 @@
                         EventBus.getInstance().post(StatusEvent.error(StatusEvent.SyncType.TYPE_PUSH));
                     }
 
-                    stopSelf();
+                    finishRequest();
                 }));
     }
 
@@ -308,7 +357,7 @@
                     resetFailures();
                     EventBus.getInstance().post(StatusEvent.finishing(StatusEvent.SyncType.TYPE_DELETE));
                     EventBus.getInstance().post(StatusEvent.success(StatusEvent.SyncType.TYPE_DELETE));
-                    stopSelf();
+                    finishRequest();
                 }, err -> {
                     Log.e(TAG, "start delete", err);
                     incrementFailures();
@@ -318,7 +367,7 @@
                     } else {
                         EventBus.getInstance().post(StatusEvent.error(StatusEvent.SyncType.TYPE_DELETE));
                     }
-                    stopSelf();
+                    finishRequest();
                 }));
     }
 
@@ -344,7 +393,7 @@
                             resetFailures();
                             EventBus.getInstance().post(StatusEvent.finishing(StatusEvent.SyncType.TYPE_FULL));
                             EventBus.getInstance().post(StatusEvent.success(StatusEvent.SyncType.TYPE_FULL));
-                            stopSelf();
+                            finishRequest();
                         }, err -> {
                             Log.e(TAG, "start sync", err);
                             incrementFailures();
@@ -354,7 +403,7 @@
                             } else {
                                 EventBus.getInstance().post(StatusEvent.error(StatusEvent.SyncType.TYPE_FULL));
                             }
-                            stopSelf();
+                            finishRequest();
                         }));
     }
 
